The pools do not handle null values well. If a factory hands back null while the pool is empty, acquire either returns null or crashes inside its verbose-logging branch, depending only on whether logging is switched on. Releasing null is just as uneven: a list pool throws from its clearing step, while a poolable pool passes the null on to the underlying pool. Both cases should behave the same way every time. A null from the factory should fail at once with a clear message. Releasing null should be refused, leaving the pool unchanged.

Both null paths run through the wrapping pool's acquire and release. In acquire, when the wrapped pool has nothing, the code calls factory.create(). If verbose logging is enabled for "FactoryPools", it then calls result.getClass() to build a message. The comment above says acquire returns null only if the factory does. That is true with logging off. With logging on, a null from the factory never gets that far, because getClass() throws a NullPointerException first. The same broken factory therefore gives two different failures depending on a log setting, and neither says what went wrong.

Take a poolable pool whose factory returns null, acquired while the wrapped pool is empty. With logging off, today's code skips the instanceof Poolable branch because null is not an instance of anything, and returns null to the caller. The caller then fails later, somewhere unrelated. With logging on, it fails inside acquire with a bare NullPointerException. After the change, both cases throw an IllegalStateException whose message names the factory class and says it returned null. The check comes straight after factory.create() and before the logging block, so the getClass() call there can no longer see null.

I throw rather than return null because a factory that yields null is a programming error, not a normal outcome. The comment on acquire already sets the expectation that acquire returns something usable whenever the factory works. Letting null escape only moves the crash to a worse place. I am not trying to retry or fall back to anything, because there is nothing sensible to fall back to.

Release has the mirror problem. Today it checks instanceof Poolable, which is false for null, and then calls resetter.reset(instance) unconditionally. For a pool from createListPool, that resetter calls list.clear(), so releasing null throws a NullPointerException from inside the resetter. For a pool from createPoolable, the resetter is the shared no-op, so the null goes on to wrapped.release(null). The wrapped pool is a Pools.SynchronizedPool. As far as I know, its simple pool checks that the instance is not already stored and then puts it into the next free slot. That means a null probably takes up a slot and release returns true. A later acquire then pops that null, finds it is null, and falls back to the factory anyway, so the slot was wasted. A second null release would probably trip the wrapped pool's "already in the pool" check. That still has to be confirmed against the library, but neither outcome is useful.

So release now returns false for null before touching anything: no flag, no reset, no call to the wrapped pool. I chose false rather than an exception because release already uses false to mean "the pool did not take this instance", and the existing comment already describes that case. A caller that releases whatever it happens to hold, null or not, gets a harmless refusal instead of a crash or a wasted slot. For the list pool with size 20, release(null) goes from throwing to returning false. For a poolable pool it goes from probably true with a stored null to false with the pool untouched.

The guard in release also explains why the resetter contract can now be stated plainly. Resetters are never called with null. That matters for any resetter written later, not just the list-clearing one, because none of them need their own null checks. I am putting that on the Resetter interface's documentation. The Factory interface's create() documentation now says it must never return null, and that a pool treats such a result as a broken factory.

The public factory methods also need to say what callers will notice. The createPoolable documentation gains two notes: a null from the factory makes acquire throw an IllegalStateException, and releasing null is rejected with false. The createListPool(int) documentation notes the null release. Its built-in factory always creates a fresh ArrayList, so the acquire case cannot arise there and I do not mention it.

One comment becomes wrong and has to be rewritten. The one in acquire about returning null only when the factory does now says acquire never returns null. The one in release still correctly says the flag and reset happen before the wrapped pool is asked, even when that pool refuses. I keep it, with the null guard and its own explanation placed in front of it.

Some things are deliberately left unchanged. Non-null instances are treated exactly as before, including being flagged and reset even when the wrapped pool is full and returns false. The logging block keeps its current form. Pool sizes are still validated by the wrapped pool.

A test should pin down the following. A factory returning null makes acquire throw an IllegalStateException whether or not verbose logging is enabled. release(null) returns false for both a list pool and a poolable pool. After a null release, the poolable pool's next acquire still hands out a previously released real instance rather than falling through to the factory. Existing behaviour should also stay covered: an acquired list is empty, and a released Poolable has its verifier set to recycled.

@@ -27,6 +27,10 @@
      * Creates a {@link Pools.Pool} for the given {@link Poolable} object
      * using the given {@link Factory}.
      *
+     * <p>The factory must never return {@code null}; if it does, {@link Pools.Pool#acquire()}
+     * throws an {@link IllegalStateException} instead of returning {@code null}. Releasing
+     * {@code null} is rejected: the pool is left unchanged and {@code false} is returned.
+     *
      * @param size the maximum size of the pool
      */
     public static <T extends Poolable> Pools.Pool<T> createPoolable(
@@ -46,6 +50,9 @@
 
     /**
      * Creates a {@link Pools.Pool} of lists that are cleared when released.
+     *
+     * <p>Releasing {@code null} is rejected: nothing is cleared, the pool is left unchanged and
+     * {@code false} is returned.
      *
      * @param size the maximum size of the pool
      */
@@ -105,12 +112,18 @@
     public interface Factory<T> {
         /**
          * Returns a new instance of type T.
+         *
+         * <p>Must never return {@code null}. A pool treats a {@code null} result as a broken
+         * factory and fails the acquire with an {@link IllegalStateException}.
          */
         T create();
     }
 
     /**
      * Resets objects before they are placed back in a pool.
+     *
+     * <p>{@link #reset(Object)} is never called with {@code null}; a {@code null} release is
+     * rejected before the resetter runs, so implementations need no null check of their own.
      *
      * @param <T> The type of object this callback is used for.
      */
@@ -133,11 +146,17 @@
 
         @Override
         public T acquire() {
-            // Falls back to the factory when the wrapped pool is empty. acquire therefore returns
-            // null only if the factory does.
+            // Falls back to the factory when the wrapped pool is empty. acquire never returns
+            // null: a factory that produces null is reported here instead of handed to the caller.
             T result = wrapped.acquire();
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // Checked before the verbose log below, which would otherwise fail on
+                    // result.getClass() only when logging happens to be enabled.
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass() + " returned null");
+                }
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     StringBuilder logString = new StringBuilder();
                     logString.append("Created new ").append(result.getClass());
@@ -153,6 +172,12 @@
 
         @Override
         public boolean release(T instance) {
+            // A null instance is rejected outright. Passing it on would make resetters such as
+            // the list clearing one fail, and the wrapped pool could store null in one of its
+            // slots, taking up capacity while a later acquire of it falls back to the factory.
+            if (instance == null) {
+                return false;
+            }
             // The flag and reset are applied before the wrapped pool is asked. They happen even
             // when that pool rejects the instance and release returns false.
             if (instance instanceof Poolable) {
